StoryFrame sets up its background and foreground views with two near-identical routines. Each repeats the full-size layout, the stretch-to-fit scaling, the path lookup and the bitmap loading. Each also takes the view as an argument, yet the loaded bitmap always goes to the frame's own view, so the argument suggests a choice that does not exist. Anyone changing how a page layer loads must change it twice. Please give the shared behaviour a single definition. Stacking order, color fallback, background tap, public methods and what a story page shows must all stay as they are.

The background and the foreground of a story page are the same kind of thing: an ImageView that fills the frame, stretches its bitmap with FIT_XY, and loads that bitmap from a path if there is one. In the present code, backgroundLayer and foregroundLayer each spell this out in full. Both set MATCH_PARENT layout params and the scale type, and both resolve the path through FileDownloader.getPath. Both then call context.loadBitmap and add the view. A change to any of these steps has to be made twice, and nothing signals when one copy is missed.

The parameters are a second problem. backgroundLayer takes an ImageView named mCardContainerBackground, which shadows the property of the same name, and foregroundLayer does the same with mCardContainerForeground. The load callbacks, however, call setBackgroundLayer and setForeground, which write to the properties. If someone passed a different view, that view would be laid out and added, but the bitmap would land in the property's view. It works today only because addView passes the properties themselves.

The two functions really differ in only two respects. The background falls back to a color when its path is null or empty, and it registers a click handler that calls onClickBackground. I want those differences to be what a reader sees in backgroundLayer, while the common steps live in one place.

The layout params and the scale type do not depend on the data at all. They are constants of the view, so I move them to where the two views are created. A small createPageLayer function returns an ImageView with MATCH_PARENT in both directions and FIT_XY, and both properties are initialised from it. The function needs only context, which is ready by then because property initialisers run after the superclass constructor.

The remaining steps go into addPageLayer, which takes the view and a nullable path. It starts the load if the path has content and then adds the view unconditionally. I keep that order deliberately: the load is requested before addView in both present functions, so if the lookup or the load request throws, the view is still left out, as it is now. The callback writes to the layer that was passed in, so here the parameter means what it says.

The public setters setBackgroundLayer and setForeground also share a body: each wraps setImageBitmap in catchException. I give that body to a private showBitmap, which both setters and the load callback use. The setters keep their names and their Bitmap parameter, and since their inferred return type still comes from catchException, it does not change either. A bitmap that arrives through the loader is therefore handled under the same guard as one that a caller supplies directly.

I considered having addPageLayer accept a callback, so that backgroundLayer could keep passing setBackgroundLayer and foregroundLayer could keep passing setForeground. That would remove the repeated loading code, but it would leave two arguments that must agree, the view and the function that fills it. This is the same mismatch the shadowed parameters allow today. Passing only the view makes it impossible. A separate ImageView subclass for page layers would also work, but it is more machinery than two views with fixed settings deserve.

For the color fallback, the nested conditions become one: the color applies when the path is null or empty and the color is not. Take a background with an empty path and the color "#FF0000". The present code enters the first branch, finds the color non-empty, calls setBackground and adds the view. The new code evaluates the combined condition as true, makes the same call, and then addPageLayer skips the load and adds the view. The background is red and has no bitmap in both cases.

Now take a background with the path "bg.png" and the same color. The present code goes to the else branch, loads the bitmap and never applies the color. In the new code the combined condition is false because the path has content, so the color is read but not used, and addPageLayer requests the load for the resolved path. With neither a path nor a color, both versions simply add an empty view. An unparsable color still goes through the private setBackground overload, which is wrapped in catchException, so I keep the comment that explains why.

The stacking logic in addView needs almost nothing. The two checks on data?.fg?.backLayer stay exactly as they are, because true, false and null are three distinct cases: beneath the cards, above them, or no foreground at all. Collapsing them into an if and else would make a null value add a foreground that is absent today. Only the redundant view arguments go, since backgroundLayer and foregroundLayer now work on the properties directly.

One difference in timing deserves a thought: layout params and scale type are now set once at construction instead of each time a layer is set up. This would matter only if some code replaced them on these views between construction and setup. The properties are private, so such code would have to reach the views through the frame's children, which is unlikely before they have been added. The story maker fragment calls setBackground(color) on the frame, and that method is not part of this work, so it keeps painting the same background view.

Tests should pin the behaviour that must not move. One builds a page with a color and no background path and checks that the first child is a full-size FIT_XY view with that color. Another sets both a path and a color and checks that the color is not applied. A third varies backLayer over true, false and null and checks where the foreground sits among the children, or that it is missing. A last one calls setBackgroundLayer and setForeground with different bitmaps and confirms that each reaches its own view, since a swapped argument there is the easiest mistake to make in this change.

@@ -74,9 +74,19 @@
      * The background and foreground views are created once per frame and reused by every layer
      * call.
      */
-    private val mCardContainerBackground = ImageView(context)
-
-    private val mCardContainerForeground = ImageView(context)
+    private val mCardContainerBackground = createPageLayer()
+
+    private val mCardContainerForeground = createPageLayer()
+
+    /**
+     * A page layer fills the whole frame and stretches its image to fit.
+     */
+    private fun createPageLayer(): ImageView = ImageView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
 
     /**
      * Children added later draw on top, so the order of these calls sets the stacking: background,
@@ -84,15 +94,15 @@
      * them (false); if fg or backLayer is null, no foreground view is added.
      */
     private fun addView(data: Items?) {
-        backgroundLayer(data, mCardContainerBackground)
+        backgroundLayer(data)
         if (data?.fg?.backLayer == true) {
-            foregroundLayer(data, mCardContainerForeground)
+            foregroundLayer(data)
         }
         itemList.forEach {
             centerLayer(it.mCardContainer, it.imageItems)
         }
         if (data?.fg?.backLayer == false) {
-            foregroundLayer(data, mCardContainerForeground)
+            foregroundLayer(data)
         }
     }
 
@@ -100,26 +110,15 @@
      * An image path wins over a color; the color is used only when the path is null or empty, and
      * with neither the view is still added empty.
      */
-    private fun backgroundLayer(data: Items?, mCardContainerBackground: ImageView) {
-        mCardContainerBackground.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        )
-        mCardContainerBackground.scaleType = ImageView.ScaleType.FIT_XY
+    private fun backgroundLayer(data: Items?) {
         val path = data?.bg?.path
-        if (path.isNullOrEmpty()) {
-            val color = data?.bg?.color
-            if (!color.isNullOrEmpty()) {
-                // Color.parseColor throws on strings it can't parse, which is why the private
-                // overload wraps it in catchException.
-                setBackground(color)
-            }
-        } else {
-            val storyPath = FileDownloader.getPath(context, path)
-            context.loadBitmap(storyPath) {
-                setBackgroundLayer(it)
-            }
-        }
-        addView(mCardContainerBackground)
+        val color = data?.bg?.color
+        if (path.isNullOrEmpty() && !color.isNullOrEmpty()) {
+            // Color.parseColor throws on strings it can't parse, which is why the private
+            // overload wraps it in catchException.
+            setBackground(color)
+        }
+        addPageLayer(mCardContainerBackground, path)
 
         mCardContainerBackground.onClick {
             mIStoryFrameListener?.onClickBackground()
@@ -156,18 +155,22 @@
     /**
      * The foreground view is added even when no path is given, in which case it stays empty.
      */
-    private fun foregroundLayer(data: Items?, mCardContainerForeground: ImageView) {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        mCardContainerForeground.scaleType = ImageView.ScaleType.FIT_XY
-        mCardContainerForeground.layoutParams = params
-        val path = data?.fg?.path
+    private fun foregroundLayer(data: Items?) {
+        addPageLayer(mCardContainerForeground, data?.fg?.path)
+    }
+
+    /**
+     * Requests the image when a path is given, then adds the layer on top of the current
+     * children whether or not it has an image.
+     */
+    private fun addPageLayer(layer: ImageView, path: String?) {
         if (!path.isNullOrEmpty()) {
             val storyPath = FileDownloader.getPath(context, path)
             context.loadBitmap(storyPath) {
-                setForeground(it)
+                showBitmap(layer, it)
             }
         }
-        addView(mCardContainerForeground)
+        addView(layer)
     }
 
     private fun setBackground(value: String?) = catchException {
@@ -345,12 +348,12 @@
         removeView(mImageCardFrame)
     }
 
-    fun setBackgroundLayer(bimap: Bitmap) = catchException {
-        mCardContainerBackground.setImageBitmap(bimap)
-    }
-
-    fun setForeground(bimap: Bitmap) = catchException {
-        mCardContainerForeground.setImageBitmap(bimap)
+    fun setBackgroundLayer(bimap: Bitmap) = showBitmap(mCardContainerBackground, bimap)
+
+    fun setForeground(bimap: Bitmap) = showBitmap(mCardContainerForeground, bimap)
+
+    private fun showBitmap(layer: ImageView, bitmap: Bitmap) = catchException {
+        layer.setImageBitmap(bitmap)
     }
 
     /**
